When a clerk miscounts a product at a consumption point, they have to reopen that point and enter the right quantity. The allocation tests never go back into a point that is already done, so a lost count or a wrongly recalculated difference would go unnoticed. Cover this correction: the saved count is still there on reopening, a new count replaces it, and the point stays done.

The allocate helper presses the control in a point's row on the list, and each case builds on it for its first visit to a point. No case comes back to a point once it is done. A page that forgets the saved count, or that works out a correction from the previous result and not from the delivery, would pass. Correcting a miscount is an ordinary thing to do, and it touches stored quantities, so I want a case that walks the whole way: count, save, leave, return, count again.

Take the North cupboard with 40 bed sheets delivered. A first count of 25 leaves 15, so the row should read 40 25 15 after saving. A corrected count of 30 should give 40 30 10. If the page took the earlier 25 as its new starting quantity, the row would show 25 30 -5 instead; if it ignored the second entry, it would still show 40 25 15. At present neither mistake makes a test fail, because no second count is ever entered. With the new case both do, since the expected run of cells holds all three numbers.

I check the row right after reopening as well as after the second save. Without the check on reopening, a page that came back with an empty count would still pass, because the correction overwrites whatever is there. That the reopened page shows the stored count in the same three cells is my reading of how it probably works, and it has to be confirmed by running the case against the portal. The status is checked on both returns to the list, so that a correction does not put the point back to To do or lose its ALLOCATE.

The new case enters a count and saves it twice, so a small helper next to allocate suits it: it takes the product and the quantity, fills the onHand field of that row and presses reallocateForm:save. It returns the resulting page and leaves the assertions to the case, where the expected numbers sit beside the values entered. I considered typing the second count straight after the first save without leaving the page. That is shorter, but it would only exercise the open form and say nothing about what a later visit finds.

I leave the transactions list of the corrected row out of this. A correction might be booked as a second entry or might replace the first, and nothing here settles which is intended, so pinning it down would be a guess. The case goes ahead of the one that refuses the linen room as source and destination, and that one keeps its content. It opens its own browser, as that neighbour does, and relies on the North cupboard starting out with its 40 delivered sheets there.

@@ -45,6 +45,14 @@
      */
     private static HtmlPage allocate(HtmlPage page, String consumptionPoint) throws Exception {
         return click(page, inRow(page, POINTS, consumptionPoint, "allocate"));
+    }
+
+    /**
+     * Enters the on-hand quantity in the product's row of the reallocation page and saves it
+     * without leaving the page.
+     */
+    private static HtmlPage saveOnHand(HtmlPage page, String product, String quantity) throws Exception {
+        return click(type(page, inRow(page, QUANTITIES, product, "onHand"), quantity), "reallocateForm:save");
     }
 
     @Test
@@ -97,6 +105,29 @@
     }
 
     @Test
+    void correctsTheCountOfAConsumptionPointAlreadyDone() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = CostInfoPages.open(browser, "allocate", "Allocate deliveries");
+            page = saveOnHand(allocate(page, "North cupboard"), "Bed sheet", "25");
+            assertTrue(text(page, QUANTITIES).contains("Bed sheet Standard Folded 40 25 15"), text(page, QUANTITIES));
+            page = click(page, "reallocateForm:saveAndBack");
+            assertTrue(text(page, POINTS).contains("1 North cupboard Done ALLOCATE"), text(page, POINTS));
+
+            // Opening the done point again shows the count saved before.
+            page = allocate(page, "North cupboard");
+            assertTrue(text(page, QUANTITIES).contains("Bed sheet Standard Folded 40 25 15"), text(page, QUANTITIES));
+            // The new count replaces the old one: the difference is 40 minus 30, reckoned from
+            // the delivery and not from the earlier count.
+            page = saveOnHand(page, "Bed sheet", "30");
+            assertTrue(text(page, QUANTITIES).contains("Bed sheet Standard Folded 40 30 10"), text(page, QUANTITIES));
+
+            // The corrected point is still Done in the list.
+            page = click(page, "reallocateForm:saveAndBack");
+            assertTrue(text(page, POINTS).contains("1 North cupboard Done ALLOCATE"), text(page, POINTS));
+        }
+    }
+
+    @Test
     void refusesTheLinenRoomAsSourceAndDestination() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = CostInfoPages.open(browser, "allocate", "Allocate deliveries");
